When amounts are taken back out of the IEPS calculation, nothing shows it afterwards. The totals for income, expenses, IEPS collected and IEPS paid only give the net figure, and a subtracted detail entry looks exactly like an added one, so the details cannot be reconciled with the total. For each of the four concepts, callers should be able to read how much was subtracted and, when details are kept, which entries were subtractions. Existing totals and detail lists must keep the contents and order they have today, and objects built without details should still provide the subtracted amounts.

The class keeps a net figure for each concept, and the restar methods lower it through NumericUtils.bgDel. After that call the amount has been absorbed: ingresos holds the result, and nothing beside it says how much came off. When detail lists exist, the same call appends a CalculoComprobanteDto to the ordinary list. The Javadoc on restarIngresos admits that this entry does not record the direction, and the one on restarIepsPagado says its entry looks the same as the one sumarIepsPagado would add.

The example in that Javadoc shows the problem well. With sumarIngresos(c, 100) and then restarIngresos(c, 100), ingresos ends at zero while ingresosList holds two entries of 100. Anyone adding up the list gets 200 against a total of 0. The object holds nothing that would explain the gap, because the only trace of the second call is an entry identical in kind to the first.

A less symmetrical case is worse, because nothing looks obviously wrong. Suppose IEPS paid receives 80 and then has 30 taken off with an importe of 200. iepsPagado becomes 50, and iepsPagadoList carries monto values of 80 and 30, which add up to 110. A reader can see that the figures disagree, but cannot tell from the object which entry was the subtraction.

The information exists only at the moment restar is called, so that is where it has to be captured. I want each concept to have a companion total that accumulates what the restar calls removed, and a companion list that holds just the entries those calls made. The names follow the existing ones, with Restados or Restado after the concept, so ingresosRestados sits next to ingresos and iepsPagadoRestadoList next to iepsPagadoList.

With that in place the first example gives ingresos 0, ingresosRestados 100, two entries in ingresosList and one in ingresosRestadosList. The second gives iepsPagado 50 and iepsPagadoRestado 30, with the 30 entry alone in iepsPagadoRestadoList. The amount originally added follows as the net figure plus the subtracted one, 80 here, so I do not need a third total per concept.

The most tempting alternative is to store the subtracted entry with a negated monto in the existing list. Summing the list would then simply work, but it changes what current readers receive. CalculoImpuestosDirectoReport walks getIepsCobradoList and getIepsPagadoList, and its output could change without anyone having asked for it. Leaving subtracted entries out of the ordinary lists has the same drawback, so both lists keep every entry in call order.

Another option is a direction marker on CalculoComprobanteDto itself. That would be tidy for someone iterating a single list, but it moves the concern into a class that probably serves other calculations as well, and it would still leave the objects built without lists unable to say how much was subtracted. Keeping the split here answers both needs inside the class that already owns the sumar and restar distinction.

In each restar method I build the detail entry once and add that same instance to both lists. A caller going through ingresosList can then recognise a subtraction by reference, without comparing amounts, which could coincide with a genuine addition. It also means the two lists cannot drift apart if somebody alters an entry later, and the CalculoComprobanteDto constructors are called with the same arguments as now.

The subtracted totals have to move whether or not lists were requested, so their bgAdd call sits outside the null check, right after the bgDel on the net figure. They start at NumericUtils.ZERO like the others, which means a calculation with no subtractions reports zero and not null. The new lists are created in the conListas block with the existing ones, so a check on the ordinary list is enough to know its companion is there too.

For the two IEPS concepts, the companion total accumulates monto and never importe. The net figure moves by monto, so only monto makes the pair comparable; importe stays inside the detail entry as it does now. In the second example that is why iepsPagadoRestado is 30 and not 200, and mixing these up is the slip I would most want a test to catch.

The sign convention deserves to be stated. The subtracted total is a positive quantity for ordinary positive amounts, not a negative adjustment. If a caller passes a negative monto to restar, for instance -20, the net figure rises by 20 and the companion falls by 20, so net plus subtracted still equals what was added. I see no reason to reject or normalise such a value here, since the present code does not.

Some comments need attention as well. The constructor comment says the four lists are created together, which would become false, so it should speak of eight. The restarIngresos and restarIepsPagado notes remain correct about the ordinary lists but would mislead by omission, so they should say where the subtraction can be found. The class header needs a sentence on the companions. The Javadoc on the list getters already covers the new ones, because they return null under the same condition.

The class is Serializable and the fields I see declare no serialVersionUID, so new members probably change the computed identifier. These objects look like results built for a screen or a report and not something stored between releases, but that still has to be checked before release. Existing signatures do not change, so callers such as IepsCalculoPanel, which reads the four net totals, compile and get the same figures.

A test should pin the 80 and 30 case for each concept, checking the net total, the subtracted total, the unchanged size and order of the ordinary list, and that the single entry in the companion list is the same instance as the second one in the ordinary list. A second test should build the object with conListas false and expect the subtracted totals to move while every list getter returns null. A third should confirm that only adding leaves the subtracted total at zero and the companion list empty.

@@ -4,7 +4,9 @@
  * PagoRealizadoDto. Each sumar/restar call moves its total through NumericUtils.bgAdd or bgDel.
  * When the object was built with detail lists, the call also appends a CalculoComprobanteDto made
  * from the source record and amount. Without lists only the totals move, and the list getters
- * return null. The window dates are stored and exposed but are not checked against anything here.
+ * return null. What the restar calls take off each total is also accumulated apart, in a
+ * "restado" total with its own detail list, so the net figure can be reconciled with its entries.
+ * The window dates are stored and exposed but are not checked against anything here.
  */
 package com.belnovio.cofac.dto.empresa.impuestos.support;
 
@@ -29,6 +31,15 @@
     List<CalculoComprobanteDto> egresosList;
     List<CalculoComprobanteDto> iepsCobradoList;
     List<CalculoComprobanteDto> iepsPagadoList;
+    // Only what the restar methods took off each total, and the entries they made.
+    BigDecimal ingresosRestados;
+    BigDecimal egresosRestados;
+    BigDecimal iepsCobradoRestado;
+    BigDecimal iepsPagadoRestado;
+    List<CalculoComprobanteDto> ingresosRestadosList;
+    List<CalculoComprobanteDto> egresosRestadosList;
+    List<CalculoComprobanteDto> iepsCobradoRestadoList;
+    List<CalculoComprobanteDto> iepsPagadoRestadoList;
 
     /**
      * Totals start at zero. The conListas flag decides whether detail entries are recorded at all.
@@ -40,12 +51,20 @@
         this.egresos = NumericUtils.ZERO;
         this.iepsCobrado = NumericUtils.ZERO;
         this.iepsPagado = NumericUtils.ZERO;
-        // The four lists are created together, so either all of them exist or none do.
+        this.ingresosRestados = NumericUtils.ZERO;
+        this.egresosRestados = NumericUtils.ZERO;
+        this.iepsCobradoRestado = NumericUtils.ZERO;
+        this.iepsPagadoRestado = NumericUtils.ZERO;
+        // The eight lists are created together, so either all of them exist or none do.
         if(conListas){
             this.ingresosList = new ArrayList<>();
             this.egresosList = new ArrayList<>();
             this.iepsCobradoList = new ArrayList<>();
             this.iepsPagadoList = new ArrayList<>();
+            this.ingresosRestadosList = new ArrayList<>();
+            this.egresosRestadosList = new ArrayList<>();
+            this.iepsCobradoRestadoList = new ArrayList<>();
+            this.iepsPagadoRestadoList = new ArrayList<>();
         }
     }
 
@@ -74,6 +93,26 @@
     }
 
     /**
+     * The restado getters give the sum of the amounts passed to the matching restar method. The net
+     * total plus this figure is what the sumar method added. They work with or without lists.
+     */
+    public BigDecimal getIngresosRestados() {
+        return ingresosRestados;
+    }
+
+    public BigDecimal getEgresosRestados() {
+        return egresosRestados;
+    }
+
+    public BigDecimal getIepsCobradoRestado() {
+        return iepsCobradoRestado;
+    }
+
+    public BigDecimal getIepsPagadoRestado() {
+        return iepsPagadoRestado;
+    }
+
+    /**
      * The list getters return null when the object was built with conListas false.
      */
     public List<CalculoComprobanteDto> getIngresosList() {
@@ -90,6 +129,26 @@
 
     public List<CalculoComprobanteDto> getIepsPagadoList() {
         return iepsPagadoList;
+    }
+
+    /**
+     * The restado lists hold only the entries made by the restar methods. Each one is the same
+     * instance that was appended to the general list of its concept.
+     */
+    public List<CalculoComprobanteDto> getIngresosRestadosList() {
+        return ingresosRestadosList;
+    }
+
+    public List<CalculoComprobanteDto> getEgresosRestadosList() {
+        return egresosRestadosList;
+    }
+
+    public List<CalculoComprobanteDto> getIepsCobradoRestadoList() {
+        return iepsCobradoRestadoList;
+    }
+
+    public List<CalculoComprobanteDto> getIepsPagadoRestadoList() {
+        return iepsPagadoRestadoList;
     }
 
     // INGRESOS
@@ -104,11 +163,15 @@
      * Appends the same kind of entry as sumarIngresos, and the entry does not record the
      * direction. For example, sumarIngresos(c, 100) followed by restarIngresos(c, 100) leaves two
      * entries with amount 100 in ingresosList, while the total has both operations applied.
+     * The second entry is also in ingresosRestadosList, and ingresosRestados is 100.
      */
     public void restarIngresos(CobroRealizadoDto dto, BigDecimal monto){
         ingresos = NumericUtils.bgDel(ingresos, monto);
+        ingresosRestados = NumericUtils.bgAdd(ingresosRestados, monto);
         if( ingresosList != null) {
-            this.ingresosList.add(new CalculoComprobanteDto(dto, monto));
+            CalculoComprobanteDto comprobante = new CalculoComprobanteDto(dto, monto);
+            this.ingresosList.add(comprobante);
+            this.ingresosRestadosList.add(comprobante);
         }
     }
 
@@ -120,10 +183,16 @@
         }
     }
 
+    /**
+     * The entry goes to egresosList and also to egresosRestadosList, which tells it apart.
+     */
     public void restarEgresos(PagoRealizadoDto dto, BigDecimal monto){
         egresos = NumericUtils.bgDel(egresos, monto);
+        egresosRestados = NumericUtils.bgAdd(egresosRestados, monto);
         if( egresosList != null) {
-            this.egresosList.add(new CalculoComprobanteDto(dto, monto));
+            CalculoComprobanteDto comprobante = new CalculoComprobanteDto(dto, monto);
+            this.egresosList.add(comprobante);
+            this.egresosRestadosList.add(comprobante);
         }
     }
 
@@ -135,10 +204,16 @@
         }
     }
 
+    /**
+     * Both totals move by monto. The importe is only kept in the detail entry.
+     */
     public void restarIepsCobrado(CobroRealizadoDto dto, BigDecimal monto, BigDecimal importe){
         iepsCobrado = NumericUtils.bgDel(iepsCobrado, monto);
+        iepsCobradoRestado = NumericUtils.bgAdd(iepsCobradoRestado, monto);
         if( iepsCobradoList != null) {
-            this.iepsCobradoList.add(new CalculoComprobanteDto(dto, monto, importe));
+            CalculoComprobanteDto comprobante = new CalculoComprobanteDto(dto, monto, importe);
+            this.iepsCobradoList.add(comprobante);
+            this.iepsCobradoRestadoList.add(comprobante);
         }
     }
 
@@ -152,12 +227,15 @@
 
     /**
      * As with the other restar methods, the appended entry looks the same as the one
-     * sumarIepsPagado would add.
+     * sumarIepsPagado would add. Its presence in iepsPagadoRestadoList marks it as a subtraction.
      */
     public void restarIepsPagado(PagoRealizadoDto dto, BigDecimal monto, BigDecimal importe){
         iepsPagado = NumericUtils.bgDel(iepsPagado, monto);
+        iepsPagadoRestado = NumericUtils.bgAdd(iepsPagadoRestado, monto);
         if( iepsPagadoList != null) {
-            this.iepsPagadoList.add(new CalculoComprobanteDto(dto, monto, importe));
+            CalculoComprobanteDto comprobante = new CalculoComprobanteDto(dto, monto, importe);
+            this.iepsPagadoList.add(comprobante);
+            this.iepsPagadoRestadoList.add(comprobante);
         }
     }
 }
